When the pager activity is destroyed while the installed-app query is still running, the local APK query can still start afterwards on behalf of a screen that is gone. After a rotation, it can then run alongside the new activity's own queries. Once the activity is destroyed, no further query should start. While it stays alive, the order and the results should not change.

The coroutine in ridably enters Dispatchers.IO once and calls queryInstallAppInfo and queryApkPackagesInfo back to back inside the same withContext block. The comment above it says that both are cancelled if the activity is destroyed, but that promise is too strong. Coroutine cancellation is cooperative: destroying the activity cancels the job of lifecycleScope, yet code that is already running notices only where it suspends or checks the job. Nothing between the two calls does either. Unless the first query itself reacts to cancellation, the block simply continues into the second.

The view model makes this worse than a little wasted work. InstalledAppFragment gets its PackageViewModel from the activity through ViewModelProvider, so the same view model normally survives a configuration change. Suppose the user rotates the device while queryInstallAppInfo is running. Today the old coroutine finishes that call and starts queryApkPackagesInfo, while the new activity's coroutine runs both queries too. That makes two starts of the APK query on one view model, possibly overlapping. With the new lines, the old coroutine stops after its first query, and only the new activity starts the APK query.

I give each query its own withContext(Dispatchers.IO) block. withContext checks for cancellation on entry, and it also throws CancellationException if the job was cancelled by the time its result is delivered, so the boundary between the two blocks is exactly the check that is missing. It needs no new import and compiles whether or not the queries are suspend functions. Launching the queries as two parallel coroutines would not help, because both would usually be running already when the activity goes away. It would also give up the current order, which the view model may depend on.

There are limits I want to state honestly. A blocking query that has already started still runs to its end, because cancellation does not interrupt the thread. A rotation during the first query therefore still leads to two starts of queryInstallAppInfo, and if the activity is destroyed during the second query, that query is not stopped from here either. If the queries hand their work to a scope of their own, this coroutine has no control over that work; that still has to be checked in PackageViewModel. When the activity stays alive, the only difference is a short return to the main thread between the queries. Both comments need to change so that they promise no more than the code does.

A test should use a fake view model whose queryInstallAppInfo blocks on a latch. If the activity is destroyed before the latch is released, queryApkPackagesInfo must never be called from that activity's coroutine. If the latch is released while the activity is alive, each query must be called once, with the installed apps first.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager with two pages: installed apps first and local APK files second.
  * onAfterCreate sets up the status bar, builds the tabs and pager in initView, then starts a
  * background coroutine. That coroutine asks the shared view model to query installed app info and
- * then APK package info. The fragment list is built once, lazily, so the adapter returns the same
- * two instances on every call.
+ * then, unless the activity has been destroyed in the meantime, APK package info. The fragment
+ * list is built once, lazily, so the adapter returns the same two instances on every call.
  */
 package wf
 
@@ -72,11 +72,15 @@
 
     private fun ridably() {
 
-        // Both queries run one after the other on the IO dispatcher inside lifecycleScope, so they
-        // are cancelled if the activity is destroyed.
+        // Both queries run one after the other on the IO dispatcher inside lifecycleScope. Each has
+        // its own withContext block, because cancellation is only noticed at a suspension point: if
+        // the activity is destroyed during the first query, the second one is never started. A
+        // blocking query that is already running still finishes.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 mViewModel.queryInstallAppInfo()
+            }
+            withContext(Dispatchers.IO) {
                 mViewModel.queryApkPackagesInfo()
             }
         }
